The passed-trace texture and width only affect lines drawn after they are set. If a screen sets or changes the style after part of the trace is already on the map, the old segments keep the old look. Segments drawn before any style is set stay at width 0. Callers need a way to restyle the trace that is already drawn, so the whole trace looks the same. Existing calls must behave exactly as they do today.

Today `setPassTraceResAndWidth` stores the texture and width in `mPassTraceRes` and `mRouteLineWidth` and does nothing else. Both values are only read when a new `PolylineOptions` is built. Every polyline already kept in `mTrancePolylines` keeps the texture and width it had when it was added. The field comment on `mRouteLineWidth` states the worst case: lines drawn before the setter runs use a width of 0. Nothing in the class can fix them later, short of redrawing the whole trace.

Redrawing through `drawPassedTrace` is the fix the class already offers. It means the caller must still hold every point, and it throws away all polylines only to build them again. `Polyline` already lets an existing line take a new width and texture. The class keeps every polyline it drew, so it can walk `mTrancePolylines` and restyle each one in place. That is cheaper, and it keeps the recorded points and the joining logic untouched.

Changing the two-argument setter so that it always restyles would change what current callers get. A caller may deliberately switch style partway, for example to mark a new leg. So I keep the two-argument form exactly as it is, delegating with the option off. I add a three-argument form whose boolean says whether the already drawn trace should follow. The new form is the only one that touches existing polylines. Its loop sets the width on every polyline. It applies the texture only when one is given, because pushing a null texture into a live polyline is riskier than just leaving its current one. New lines still receive whatever `mPassTraceRes` holds, null included, as before. The `mRouteLineWidth` comment becomes false in its absolute form, so I amend it to mention the restyling form.

Example: with no style set, two calls to `drawSinglePointPassedTrace` draw one polyline at width 0. Then `setPassTraceResAndWidth(res, 12f)` runs. Today, and still with the two-argument form, that polyline stays at width 0. Only later segments are 12 wide. With `setPassTraceResAndWidth(res, 12f, true)`, the existing polyline becomes 12 wide with texture `res`, and later segments match it. Another example is a call with `(null, 8f, true)`. It sets every drawn polyline to width 8 and leaves their textures as they are. It also stores null, so new lines are drawn as they are today with a null texture.

Edge cases: with an empty `mTrancePolylines`, the loop does nothing and the call behaves like the old setter. After `clearPassedTrace`, the list is empty, so removed polylines are never touched. A test should pin down three things. First, the two-argument form leaves existing polylines' width unchanged. Second, the three-argument form with true updates every polyline in the list. Third, a null texture with true changes only the width.

@@ -39,7 +39,8 @@
     private List<LatLng> mTraceLatlngs;
 
     /**
-     * Stays 0 until setPassTraceResAndWidth runs; lines drawn before that use a width of 0.
+     * Stays 0 until setPassTraceResAndWidth runs; lines drawn before that use a width of 0
+     * unless setPassTraceResAndWidth is later called with applyToDrawnTrace set to true.
      */
     private float mRouteLineWidth;
 
@@ -190,7 +191,31 @@
      * @param routeLineWidth
      */
     public void setPassTraceResAndWidth(BitmapDescriptor passTraceRes, float routeLineWidth) {
+        setPassTraceResAndWidth(passTraceRes, routeLineWidth, false);
+    }
+
+    /**
+     * 设置走过的轨迹的图片与宽度，并可选择是否同时更新已经绘制的轨迹
+     *
+     * @param passTraceRes
+     * @param routeLineWidth
+     * @param applyToDrawnTrace true 时已绘制的轨迹也换成新的宽度与图片（图片为 null 时保留原图片）
+     */
+    public void setPassTraceResAndWidth(BitmapDescriptor passTraceRes, float routeLineWidth,
+                                        boolean applyToDrawnTrace) {
         mPassTraceRes = passTraceRes;
         mRouteLineWidth = routeLineWidth;
+
+        if (!applyToDrawnTrace) {
+            return;
+        }
+
+        // 更新已经绘制的轨迹，使新旧轨迹样式一致
+        for (Polyline polyline : mTrancePolylines) {
+            polyline.setWidth(routeLineWidth);
+            if (passTraceRes != null) {
+                polyline.setCustomTexture(passTraceRes);
+            }
+        }
     }
 }
